Let callers fix the orientation when a saved scroll state is restored. Today the orientation comes only from the flag stored next to the scroll value. If a layout was vertical when it was saved and is horizontal when it comes back, it gets a state for the wrong axis. A caller should be able to say, when creating the dispatcher, which orientation it needs. If the saved orientation matches, the saved position is kept. If it differs, the state uses the requested orientation and starts at zero. Dispatchers created as they are now, and the saved list format, must keep working unchanged.

The restore branch reads two things from the saved list: a flag at index 1, which it turns into `Orientation.Vertical` or `Orientation.Horizontal`, and a float at index 0. It then builds an `OrientedScrollState` from exactly those two values. Nothing else has a say in the result, because the only state an instance holds is `kind`, and its constructor takes only that byte. So the orientation at the moment of saving always wins over whatever the layout needs at the moment of restoring.

That is fine as long as a layout never changes axis. When it does, the restored state describes the old axis, and the caller finds out only afterwards. It then has to inspect the result and replace it, which means each such caller repeats the same check. The restore branch is the one place where the saved orientation, the saved value and the new state all meet, so I want the decision made there.

The wanted orientation has to arrive through the constructor, since `invoke` takes a single argument and that argument is already the saved list. I could put the orientation into the list as a third element, but that would alter a stored shape for something that is not saved data at all. I could also add an orientation parameter next to the byte, but then someone could combine it with a `kind` that never looks at it. A constructor taking only an `Orientation` avoids that: it picks the restoring branch itself, and no meaningless pairing can be written.

That constructor needs a `kind` value. The field's comment says 0 to 28 pick a case and every other value runs the list-to-scroll-state branch, so 29 reaches the right code without touching the switch. I give it a name rather than leaving a bare number in the constructor. If somebody later adds a case 29, this constant has to move with it, and the comment on it should say why the number works.

The harder question is what to do with the saved value when the axes differ. Carrying it over is tempting because it is simple, but a distance scrolled down a column says nothing about how far a row should be scrolled sideways, and it might even lie beyond the end of the new content. Starting at zero is predictable and always a valid position. When the axes agree, the saved value is exactly what the caller wants, so it stays.

With the list [0.5f, true], the present code gives a vertical state at 0.5 and offers no way to ask for anything else. Afterwards a dispatcher built from the byte still gives vertical at 0.5, and so does one built with `Orientation.Vertical`. One built with `Orientation.Horizontal` gives a horizontal state at 0. With [120f, false] and a horizontal target, the result is horizontal at 120, the same as the saved list alone yields.

I place the comparison after both elements have been read and unboxed. A list with a null or wrongly typed element therefore fails the same way whether or not a target is set, even when its value would be discarded anyway; I do not want a target to hide broken saved data. A null target leaves the comparison out, so it simply means the saved orientation is used. That is also what the byte constructor stores, which keeps its results as they are. `Orientation` is already used in this branch as a plain pair of constants, so comparing by identity is enough.

The opening comment says an instance holds only a selector byte, which stops being true, and the example beside the flag needs a qualifier. A test should pin four cases: no target, a matching target, a differing target in each direction with zero as the value, and a null element still throwing when a target is set. Callers that want the new behaviour still have to switch to the new constructor, since nothing changes for them until they do.

@@ -1,9 +1,10 @@
 /*
- * Holds only a selector byte and runs one of many unrelated single-argument conversions on the
+ * Holds a selector byte and runs one of many unrelated single-argument conversions on the
  * object given to invoke: computing list item keys, configuring JSON or HTTP clients, parsing or
  * formatting values, scrubbing events and rebuilding saved scroll state. Each instance always
  * takes the same branch, so the caller must pass the argument type that branch casts to, or invoke
- * throws ClassCastException.
+ * throws ClassCastException. An instance that rebuilds scroll state may also hold the orientation
+ * the rebuilt state must have.
  */
 package unnamed;
 
@@ -48,8 +49,28 @@
      */
     public final byte kind;
 
+    // Lies outside 0 to 28, so it runs the list-to-scroll-state branch in default.
+    private static final byte RESTORE_SCROLL_STATE = 29;
+
+    /**
+     * Orientation a rebuilt scroll state must have, or null to take the saved one. Only the
+     * list-to-scroll-state branch reads it.
+     */
+    public final Orientation targetOrientation;
+
     public LambdaDispatcher(byte b) {
         this.kind = b;
+        this.targetOrientation = null;
+    }
+
+    /**
+     * Rebuilds saved scroll state for a layout that now scrolls along the given orientation. The
+     * saved scroll value is kept if it was saved for that orientation; otherwise the state starts
+     * at zero. Null keeps the saved orientation.
+     */
+    public LambdaDispatcher(Orientation targetOrientation) {
+        this.kind = RESTORE_SCROLL_STATE;
+        this.targetOrientation = targetOrientation;
     }
 
     @Override
@@ -165,13 +186,19 @@
                     Object vertical = list.get(1);
                     vertical.getClass();
                     // true selects Orientation.Vertical and false Orientation.Horizontal, so
-                    // [0.5f, true] restores a vertical state at 0.5.
+                    // [0.5f, true] restores a vertical state at 0.5, unless targetOrientation asks
+                    // for a horizontal one.
                     Orientation orientation = ((Boolean) vertical).booleanValue() ? Orientation.Vertical
                             : Orientation.Horizontal;
                     Object value = list.get(0);
                     // A null element fails here with NullPointerException before unboxing.
                     value.getClass();
                     float floatValue = (Float) value;
+                    // The saved value is a distance along the saved axis and means nothing on the
+                    // other one, so a state that changes axis starts at zero.
+                    if (this.targetOrientation != null && this.targetOrientation != orientation) {
+                        return new OrientedScrollState(this.targetOrientation, 0.0f);
+                    }
                     return new OrientedScrollState(orientation, floatValue);
                 }
         }
